Results from the ott_UES bridge reach the page slowly, and the cost grows with the size of the reply. Each callback is turned into a javascript: URL and handed to loadUrl. Raw server replies therefore travel through URL handling, and every percent sign is first rewritten, even on devices that can run script directly. The back and menu forwarding to d_goback and d_clickmenu takes the same route. Script delivery should be cheap on every API level that offers direct evaluation, and older devices must keep working. The page must receive exactly the same strings as today.

Every asynchronous bridge result ends in jsCallback. It posts a Runnable to the UI thread, which builds a script with String.format(Locale.CHINA, "javascript:%s(%s,%s)", ...). Both arguments go through jsString, which quotes the text as a JS string literal with JSONObject.quote and then swaps every "%" for "\\u0025". The finished text is passed to webView.loadUrl. The back key for one channel code and the menu key also reach the page as loadUrl("javascript:d_goback()") and loadUrl("javascript:d_clickmenu()").

This is the one road back into the page, so every reply pays for it. The data argument is not always a small status map. Some paths pass the raw response body straight through, and these bodies can be large. For such a payload the present path does three expensive things. String.format parses its pattern on every call. jsString scans the whole quoted body and copies it a second time to rewrite percent signs. Then the whole script becomes a URL that loadUrl must parse and percent-decode before any JavaScript runs. The percent rewrite exists only because of that decoding: a literal "%41" in a reply would otherwise reach the page as "A".

From API 19 the WebView has evaluateJavascript. It runs the given text in the current page as script, with no URL parsing or decoding and no navigation machinery. This is the platform's intended way to call page functions. With it the percent rewrite is pointless, so the extra scan and copy can go as well. On older devices a javascript: URL is the only option, and there the rewrite is still needed.

I want one small helper that takes a bare script such as d_goback() or onPay("t1","...") and chooses the route. For API 19 and up it calls webView.evaluateJavascript(script, null). We do not need the page's return value, so the ValueCallback is null, which the method allows. Below API 19 it calls webView.loadUrl("javascript:" + script). I keep the version test in a static final boolean computed once from Build.VERSION.SDK_INT. jsCallback reads the same flag to decide whether the arguments need the percent escape. That way the two decisions cannot disagree.

Quoting stays where it is, but jsString gains a flag. It always quotes with JSONObject.quote and applies the "\\u0025" rewrite only when escaping is requested. On the legacy route the arguments therefore come out character for character as they do now. The callback name is never escaped, just as today, because only the two arguments went through jsString. So on the loadUrl route the script is exactly the old string without its "javascript:" prefix, and the helper puts that prefix back. Legacy devices see no change at all.

The call text is assembled with a StringBuilder sized to the name, both quoted arguments and the three punctuation characters, instead of String.format. The result is the same shape, name(mark,data), without a format parse or a Formatter per reply. Locale then has no remaining use, so its import goes.

String.format turns a null callback into "null". To keep that, the builder takes String.valueOf(callback). That both keeps the text and avoids a NullPointerException when it asks for the length. Null mark or data values go through JSONObject.quote as before, so they are quoted the same way they are now.

I considered other ways to speed things up that the code invites, and rejected them. The raw JSON bodies could be spliced into the script as object literals instead of strings, which would save the quoting pass. But the page today receives a string and presumably parses it itself. Handing it an object would change what every page callback gets. Coalescing several replies into one script would break the one-call-per-result contract that the tag argument exists for. Keeping the percent rewrite on every route would be harmless, since inside a JS string literal \u0025 is "%", but that is exactly the wasted full-length copy I want to avoid on modern devices.

The key handlers should use the same helper, so that d_goback() and d_clickmenu() also avoid URL handling on newer devices. Their behaviour as the comments describe it does not change. The channel-code check still hands back handling to the page, and the menu key is still reported as handled. Neither script contains a percent sign, so the escape question does not arise for them.

Threading is unchanged. evaluateJavascript must be called on the UI thread, like loadUrl. jsCallback already posts through runOnUiThread, as its comment explains, and onBackPressed and onKeyDown run on the main thread anyway. The bridge methods and the OkHttp worker callbacks never touch the WebView directly; they go through jsCallback. None of the callers that start this activity with a UES_URL extra are affected, because nothing about intents, extras or lifecycle changes.

Take a login success reply as an example: mark "t1", data {"resultCode":"200","resultMsg":"100%"} and callback onLogin. Today the URL handed to loadUrl is javascript:onLogin("t1","{\"resultCode\":\"200\",\"resultMsg\":\"100\u0025\"}"), with JSONObject.quote's escaping of the inner quotes. After URL decoding and JS string parsing, the page gets the string {"resultCode":"200","resultMsg":"100%"}. With the new code on API 19 or later, evaluateJavascript receives onLogin("t1","{\"resultCode\":\"200\",\"resultMsg\":\"100%\"}"). There is no rewrite and no URL decoding, and the page gets the same string. On API 18 the helper sends javascript: followed by the escaped form, which is identical to today's URL.

Now a large raw body of, say, several hundred kilobytes with no percent signs. Today it is quoted and copied, scanned again by replace, formatted into a second string, and then parsed as a URL. With the new code on a modern device it is quoted once, appended once into a presized builder, and evaluated directly. The menu key on API 21 gives evaluateJavascript("d_clickmenu()", null) instead of loadUrl("javascript:d_clickmenu()"). On API 17 it gives the same loadUrl call as today.

The comment on jsCallback mentions javascript:onPay(...). It has to change to describe the bare call, and it should note that the route is chosen in the helper. The jsString comment has to explain why the percent escape now depends on the route. Comments elsewhere on the back and menu handling remain true as written.

A test should pin down the pure builder. With escaping on, the built script for a given name, mark and data must equal the old String.format output minus "javascript:", for inputs that contain percent signs, quotes, newlines and a null callback. With escaping off, it must contain the raw "%". On a device or emulator test at API 19 or higher, a page callback should receive byte-identical strings for a reply containing "%41". That is the case where skipping URL decoding matters.

@@ -53,7 +53,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,6 +92,11 @@
      * When true, onPageFinished reloads the page once and clears the flag.
      */
     private boolean isReLoad;
+    /**
+     * evaluateJavascript exists from API 19; older WebViews only accept script as a javascript:
+     * URL, which loadUrl parses and percent-decodes first.
+     */
+    private static final boolean CAN_EVALUATE_SCRIPT = Build.VERSION.SDK_INT >= 19;
     private String orderPrice;
     private String flag;
 
@@ -153,7 +157,7 @@
     public void onBackPressed() {
         String province = AppPreference.getString(this, "channel_code_key");
         if ("J0140018".equals(province)) {
-            webView.loadUrl("javascript:d_goback()");
+            evaluateScript("d_goback()");
         }else{
             webView.goBack();
             if (uesUrl.equals(webView.getUrl())){
@@ -285,22 +289,53 @@
     /**
      * Every bridge result returns to the page here. The call is posted to the UI thread because
      * bridge methods and network callbacks run off it, and WebView must be driven from the main
-     * thread.
+     * thread. The route into the page is chosen by evaluateScript.
      */
     private void jsCallback(final String callback, final String mark, final String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a call such as javascript:onPay("t1","{...}"), with both arguments quoted
-                // as JS string literals.
-                String jsm = String.format(Locale.CHINA, "javascript:%s(%s,%s)", callback, jsString(mark), jsString(data));
-                webView.loadUrl(jsm);
+                // Builds a call such as onPay("t1","{...}"), with both arguments quoted as JS
+                // string literals. Percent signs are escaped only for the javascript: URL route.
+                evaluateScript(buildCallScript(callback, mark, data, !CAN_EVALUATE_SCRIPT));
             }
         });
     }
 
-    private static String jsString(String s) {
-        return JSONObject.quote(s).replace("%", "\\u0025");
+    /**
+     * Builds callback(mark,data) in one presized buffer instead of parsing a format pattern for
+     * every reply. A null callback name is written as null.
+     */
+    private static String buildCallScript(String callback, String mark, String data, boolean escapePercent) {
+        String name = String.valueOf(callback);
+        String quotedMark = jsString(mark, escapePercent);
+        String quotedData = jsString(data, escapePercent);
+        StringBuilder script = new StringBuilder(name.length() + quotedMark.length() + quotedData.length() + 3);
+        script.append(name).append('(').append(quotedMark).append(',').append(quotedData).append(')');
+        return script.toString();
+    }
+
+    /**
+     * Quotes s as a JS string literal. Percent signs only need escaping when the script travels as
+     * a javascript: URL, because loadUrl percent-decodes it; evaluateJavascript runs the text as
+     * is, so large payloads skip that extra scan and copy.
+     */
+    private static String jsString(String s, boolean escapePercent) {
+        String quoted = JSONObject.quote(s);
+        return escapePercent ? quoted.replace("%", "\\u0025") : quoted;
+    }
+
+    /**
+     * Runs a bare script such as d_goback() in the page. From API 19 it is evaluated directly,
+     * without URL parsing; older WebViews get it as a javascript: URL. Must be called on the UI
+     * thread.
+     */
+    private void evaluateScript(String script) {
+        if (CAN_EVALUATE_SCRIPT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -973,7 +1008,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean key=false;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            webView.loadUrl("javascript:d_clickmenu()");
+            evaluateScript("d_clickmenu()");
             key=true;
         } else {
             key  = super.onKeyDown( keyCode, event);
